Several tests here claim more than they check. The fresh-install test says a second call of notifyInitUpgrade "changes nothing", but only the stored version code is compared afterwards. The upgrade and same-version tests never confirm that no update_user_info_job work is queued for an existing user. The same-version test never confirms the stored code and first-open flag stay as they are. The fresh-install branch is also only reached through the static entry point, so no test checks that an instance reports a new user. These gaps let regressions on existing users pass unnoticed.

The freshInstallIsANewUserOnce test runs the static notifyInitUpgrade, checks the fresh-install results, then writes 480 as the stored code and calls again. The only check after the second call is that 480 is still stored. That is good evidence the step did not rerun, but the comment promises that nothing changes. If the second call skipped the version bookkeeping yet still queued another update_user_info_job item, or wrote a layout default, the test would still pass. I want the second call checked against the same observable effects as the first: the layout preference is still absent, the first-open flag is still true, and exactly one work item is queued.

The upgrade test, upgradeKeepsTheUserAndGivesLayoutZeroOnlyWhenNoneIsSaved, checks that the user is not new, that layout 0 is written and that no first-open flag is written. It never looks at the work queue. The header says a new user gets one work item, which implies an upgrading user gets none, and nothing pins that down. The comment before the second run also says "the first run stored 492", but the test only asserts 492 after the second run. I assert 492 straight after the first run so the comment rests on a checked fact, and I assert an empty queue after both runs.

sameVersionRunsNoUpgradeStep stores 492, runs initUpgrade and checks only isNewUser and the missing layout key. A matching code should leave everything alone. So the stored code must still be 492, no pref_first_open must appear, and no work item must be queued. Without these checks, a change that treats an equal code as an upgrade, by writing the code again and queuing work, could slip through wherever the layout default happens not to be written.

The fresh-install branch is only reached through notifyInitUpgrade. That also sets the process-wide flag on AppContextHolder and can only act once per process. Nothing checks that an instance running initUpgrade with no stored code reports isNewUser true. That is the mirror of the assertFalse(first.isNewUser()) check in the upgrade test. I add one case that builds its own ServiceManagerTemp, runs initUpgrade on the test context and checks isNewUser, the stored 492, the first-open flag, the missing layout key and a single queued item. I deliberately leave AppContextHolder out of this case. It is a singleton whose flag is probably set by notifyInitUpgrade rather than initUpgrade, and it may keep its value across tests in the same sandbox.

The work-queue check is now needed in four places. Repeating the WorkManager future chain each time would be noisy, so I move it into a small private helper that returns the number of items queued under update_user_info_job. The comment explaining the future moves into the helper, and the existing fresh-install assertion uses it unchanged: it still expects exactly 1. Because the helper calls get() on the future, every test that uses it declares throws Exception, as the fresh-install test already does.

An alternative would be to pass the work name into the helper, or to check the work state rather than the count. The file only ever talks about one unique name, and the existing check is a count. Keeping the helper to that name and that count matches what the header promises and adds no new notion. Checking states such as ENQUEUED would depend on how the test WorkManager runs work, which the current test carefully avoids.

Take the example where the stored code is 480 and the layout is missing. Today the first upgrade run yields isNewUser false, layout 0 and no first-open flag, and nothing is said about 492 or the queue. With the sharper test, the same run must also leave 492 stored and zero queued items. In the same-version case with 492 stored, today only isNewUser false and the missing layout are required. Now 492 must remain, pref_first_open must be absent and the queue must be empty.

One edge is whether WorkManager state is isolated per test. The existing freshInstall check already counts exactly one item, so it already relies on each test starting with an empty queue. My zero-count checks in the upgrade and same-version tests, and the one-count check in the new case, rest on the same premise. Anything that breaks it would already break the existing test. The test that uses the static entry point stays the only one that calls notifyInitUpgrade, so the once-per-process flag is not consumed by any other case.

The header comment lists what the suite verifies. It should now say that an upgrade queues no work and that the second static call writes and queues nothing. I adjust those sentences so the description matches the checks. No existing assertion is removed or loosened: the single-item count, the 480 check and every preference check stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of ServiceManagerTemp's start-up upgrade step, which compares the stored
  * PREF_APP_VERSIONCODE with 492, the value a run stores there. With nothing stored, the user is
  * new, the first-open flag is set and one update_user_info_job work item is queued. With an older
- * code, the user is kept, layout 0 is written only when no layout was saved, and the new code is
- * stored. With the same code nothing changes, and notifyInitUpgrade acts only once per process.
+ * code, the user is kept, layout 0 is written only when no layout was saved, the new code is
+ * stored and no work item is queued. With the same code nothing changes, and notifyInitUpgrade
+ * acts only once per process, writing and queuing nothing on a second call.
  */
 package com.bralerix.application;
 
@@ -27,6 +28,12 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    private int queuedUserInfoJobs() throws Exception {
+        // getWorkInfosForUniqueWork returns a future; its list holds every work item queued under
+        // that unique name.
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("update_user_info_job").get().size();
+    }
+
     @Test
     public void freshInstallIsANewUserOnce() throws Exception {
         ServiceManagerTemp.notifyInitUpgrade();
@@ -35,9 +42,8 @@
         assertEquals(492, PrefUtils.getInt(context, "PREF_APP_VERSIONCODE", 0));
         assertTrue(PrefUtils.getBoolean(context, "pref_first_open", false));
         assertFalse(PrefUtils.contains(context, "pref_keyboard_layout"));
-        // getWorkInfosForUniqueWork returns a future, and exactly one work item is expected under
-        // that unique name.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("update_user_info_job").get().size());
+        // exactly one work item is expected under that unique name.
+        assertEquals(1, queuedUserInfoJobs());
 
         // a second call in the same process changes nothing
         PrefUtils.putInt(context, "PREF_APP_VERSIONCODE", 480);
@@ -45,10 +51,27 @@
         // Writing 480 beforehand shows that the second call skipped the step, because a rerun
         // would have overwritten it with 492.
         assertEquals(480, PrefUtils.getInt(context, "PREF_APP_VERSIONCODE", 0));
+        // A rerun would also have taken the upgrade branch and written layout 0, or queued a
+        // second work item.
+        assertFalse(PrefUtils.contains(context, "pref_keyboard_layout"));
+        assertTrue(PrefUtils.getBoolean(context, "pref_first_open", false));
+        assertEquals(1, queuedUserInfoJobs());
     }
 
     @Test
-    public void upgradeKeepsTheUserAndGivesLayoutZeroOnlyWhenNoneIsSaved() {
+    public void freshInstallThroughInitUpgradeMarksTheInstanceAsNew() throws Exception {
+        // With no stored code, an instance of its own takes the fresh-install branch as well.
+        ServiceManagerTemp manager = new ServiceManagerTemp();
+        manager.initUpgrade(context);
+        assertTrue(manager.isNewUser());
+        assertEquals(492, PrefUtils.getInt(context, "PREF_APP_VERSIONCODE", 0));
+        assertTrue(PrefUtils.getBoolean(context, "pref_first_open", false));
+        assertFalse(PrefUtils.contains(context, "pref_keyboard_layout"));
+        assertEquals(1, queuedUserInfoJobs());
+    }
+
+    @Test
+    public void upgradeKeepsTheUserAndGivesLayoutZeroOnlyWhenNoneIsSaved() throws Exception {
         // An older stored code marks an upgrade, so the user is not new and no first-open flag is
         // written.
         PrefUtils.putInt(context, "PREF_APP_VERSIONCODE", 480);
@@ -57,6 +80,9 @@
         assertFalse(first.isNewUser());
         assertEquals(0, PrefUtils.getInt(context, "pref_keyboard_layout", -1));
         assertFalse(PrefUtils.contains(context, "pref_first_open"));
+        assertEquals(492, PrefUtils.getInt(context, "PREF_APP_VERSIONCODE", 0));
+        // An upgrading user is not new, so no user info work is queued.
+        assertEquals(0, queuedUserInfoJobs());
 
         // The code is reset to 480 because the first run stored 492, which would otherwise make
         // the second run do nothing.
@@ -65,15 +91,19 @@
         new ServiceManagerTemp().initUpgrade(context);
         assertEquals(2, PrefUtils.getInt(context, "pref_keyboard_layout", -1));
         assertEquals(492, PrefUtils.getInt(context, "PREF_APP_VERSIONCODE", 0));
+        assertEquals(0, queuedUserInfoJobs());
     }
 
     @Test
-    public void sameVersionRunsNoUpgradeStep() {
-        // A matching stored code means no layout default is written.
+    public void sameVersionRunsNoUpgradeStep() throws Exception {
+        // A matching stored code means no layout default, no first-open flag and no work item.
         PrefUtils.putInt(context, "PREF_APP_VERSIONCODE", 492);
         ServiceManagerTemp manager = new ServiceManagerTemp();
         manager.initUpgrade(context);
         assertFalse(manager.isNewUser());
         assertFalse(PrefUtils.contains(context, "pref_keyboard_layout"));
+        assertEquals(492, PrefUtils.getInt(context, "PREF_APP_VERSIONCODE", 0));
+        assertFalse(PrefUtils.contains(context, "pref_first_open"));
+        assertEquals(0, queuedUserInfoJobs());
     }
 }
